The inbox model keeps its flags and counts as the raw strings from the server. Every screen that uses them has to interpret them on its own. The "1" checks for favourite and is_from_doctor throw when the value is absent. Parsing the unread count throws on a missing or non-numeric value. Extracting the attachment's file name fails when there is no attachment. The model should offer typed, null-tolerant readings of these values so screens can rely on one consistent interpretation. The raw string getters, the JSON mapping and the parcel format must stay unchanged.

The class is a plain carrier. Gson fills string fields such as favourite, isFromDoctor, inboxUnreadCount and attachments straight from JSON, and each has only a getter and a setter that pass the string through. Nothing in the model says what "1" means or whether a count is numeric. That interpretation is spread across the places that use the object. The reply adapter calls getFavourite().contentEquals("1") and getIsFromDoctor().contentEquals("1"). The message adapter calls Integer.parseInt(getInboxUnreadCount()). The details screen takes the substring after the last "/" of getAttachments().

Each of those call sites assumes the server always sends the value. When it doesn't, they fail. A message whose favourite key is missing leaves favourite null, and contentEquals on null throws a NullPointerException. An unread count of null or "" makes Integer.parseInt throw a NumberFormatException. A message without attachments makes the substring call throw. The model is the one place that knows these fields, so it is the natural home for their typed meaning.

I want four derived readings, each next to the field it reads. For is_from_doctor and favourite I add boolean accessors that return "1".equals(field). Putting the literal first means a null field gives false instead of throwing. That matches what the adapters already treat as "not set": any value other than "1" takes their else branch. For the unread count I add an int accessor that trims the string and parses it. It returns 0 when the string is null or does not parse. For attachments I add a presence check and a file-name accessor. The presence check treats null or whitespace-only as "no attachment". The file-name accessor returns the part after the last "/", or null when there is no attachment.

I am deliberately not changing the existing getters or setters. Callers bind to getFavourite, getIsFromDoctor, getInboxUnreadCount and getAttachments today and expect the raw strings. The raw attachments value is probably also used as a load path. Turning those getters into typed ones would break every caller at once and blur the mapping between field and JSON key. Adding new accessors beside them keeps all current lines compiling and returning what they return now. Callers can then move over one at a time. I also leave the fields, their @SerializedName keys, writeToParcel and the Parcel constructor alone. The new accessors are computed from existing fields, so there is nothing new to carry through the parcel. The rule about matching read and write order is untouched.

For the file name I keep the same arithmetic the details screen uses, lastIndexOf("/") + 1, so results are identical wherever an attachment is present. With no "/" in the path, lastIndexOf gives -1 and the whole string comes back, just as the inline code does today. I check with trim() for presence but take the substring from the untrimmed value, so a present path is returned exactly as sent.

Some concrete values. For attachments "uploads/inbox/report.pdf", the inline expression gives "report.pdf" and so does the new accessor. For attachments null, the inline expression throws, while the new accessor returns null and the presence check returns false. For an unread count of "3", both Integer.parseInt and the new int accessor give 3. For a count of null or "", parseInt throws a NumberFormatException and the new accessor gives 0. For " 4 ", parseInt throws because of the spaces, and the new accessor gives 4. For favourite null, contentEquals throws, while the new boolean returns false.

There are edge cases to decide. A negative count string such as "-1" parses to -1. I return it as is rather than clamping, because clamping would hide what the server sent. A value that overflows int also raises NumberFormatException and falls back to 0. seenStatus gets no typed reading, because nothing shows what its values mean, and guessing would add a rule no caller relies on.

A unit test should pin down several results. The boolean accessors return true only for exactly "1", and false for null, "0" and "". The unread count accessor returns 0 for null, "" and "abc", and returns the number for "3" and " 4 ". The file-name accessor returns "report.pdf" for a nested path, the whole string when there is no slash, and null when attachments is null or blank. A parcel round trip of an instance with these fields set should produce the same typed readings afterwards. That shows the accessors depend only on fields that already travel through the parcel.

@@ -103,6 +103,13 @@
         this.isFromDoctor = isFromDoctor;
     }
 
+    /**
+     * True when is_from_doctor is "1". A missing value counts as not from a doctor.
+     */
+    public boolean isSentByDoctor() {
+        return "1".equals(isFromDoctor);
+    }
+
     public String getMrn() {
         return mrn;
     }
@@ -149,6 +156,23 @@
         return attachments;
     }
 
+    /**
+     * True when the message carries a non-blank attachments path.
+     */
+    public boolean hasAttachment() {
+        return attachments != null && !attachments.trim().isEmpty();
+    }
+
+    /**
+     * The part of the attachments path after the last "/", or null when there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return attachments.substring(attachments.lastIndexOf("/") + 1);
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -195,6 +219,13 @@
         this.favourite = favourite;
     }
 
+    /**
+     * True when favourite is "1". A missing value counts as not favourite.
+     */
+    public boolean isFavouriteMessage() {
+        return "1".equals(favourite);
+    }
+
     public ArrayList<InboxMaster> getMessageDetailsArrayList() {
         return messageDetailsArrayList;
     }
@@ -233,6 +264,20 @@
 
     public void setInboxUnreadCount(String inboxUnreadCount) {
         this.inboxUnreadCount = inboxUnreadCount;
+    }
+
+    /**
+     * The unread count as a number. A missing or non-numeric value gives 0 instead of throwing.
+     */
+    public int getInboxUnreadCountValue() {
+        if (inboxUnreadCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inboxUnreadCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SerializedName("inbox_unread_count")
